The lifecycle-aware flow collectors always collect from the started state onwards. A screen that is started but not resumed, such as an off-screen pager page or one behind a dialog-style activity, therefore keeps handling values meant only for the screen in use. Let callers choose the minimum lifecycle state when they collect with a lifecycle owner or from a fragment, for both the plain and the latest-value variants. Existing calls must compile and behave as they do today.

Both `collectInLifecycle` and `collectLatestInLifecycle` launch in the owner's `lifecycleScope` and call `repeatOnLifecycle` with `Lifecycle.State.STARTED` written into the body. The fragment helper `collectLatestFragmentFlow` passes only `viewLifecycleOwner` and the block, so a fragment has no way to ask for anything else either. STARTED is a sensible default for rendering state, but it is wrong for work that belongs to the screen in use, such as starting playback or showing a prompt. A caller who needs RESUMED has to write the launch and `repeatOnLifecycle` pair by hand, which is exactly what these helpers exist to avoid.

The obvious move is a `minState` parameter with a default value on the present functions, but neither position for it is safe. If it sits before `block`, a call that passes a function value positionally, such as `collectInLifecycle(owner, handler)`, no longer compiles, because `handler` lands in the state parameter. If it sits after `block`, the trailing-lambda form breaks, because the lambda then binds to the last parameter. I therefore keep the two-argument signatures and add overloads that take the state between the owner and the block. Each short collector delegates to its overload with `Lifecycle.State.STARTED`, so the launching code still exists once per variant.

Take an owner that goes from CREATED to STARTED and then to RESUMED, with a flow that emits 1 while the owner is STARTED and 2 once it is RESUMED. Under the present lines the block receives 1 and then 2, and the caller cannot change that. With the new overload and `Lifecycle.State.RESUMED`, collection begins only on resume. If the source is a `MutableSharedFlow` without replay, the block receives only 2. If it is a `StateFlow`, collection begins with whatever value is current at that moment, and 2 follows if it is set later. The two-argument call still receives both values, because it passes STARTED on.

Pausing matters as well. With RESUMED, dropping back to STARTED cancels the running collection, including a block that is suspended halfway, and the next resume collects anew. A cold flow therefore restarts on every resume, not only on every start. That follows from `repeatOnLifecycle` and matches how the STARTED case already treats stopping, so I describe it in the comment on the new overload instead of trying to soften it.

Not every `Lifecycle.State` makes sense here. `repeatOnLifecycle` rejects INITIALIZED with an `IllegalArgumentException`, and DESTROYED never leads to any collection. I state in the comment that CREATED, STARTED and RESUMED are the accepted values and add no check of my own, since the library already guards the case that is plainly an error. The fragment overloads keep using `viewLifecycleOwner`, so even CREATED stays bound to the view's lifetime and not to the fragment's.

Tests should drive a `LifecycleRegistry` by hand. They should pin down that the two-argument form collects at STARTED, and that the RESUMED form stays silent at STARTED, collects on resume, stops on pause and collects again on the next resume. The latest-value variant needs one more case, in which a new value cancels a block that is still suspended while the owner stays RESUMED. Compiling both a trailing-lambda call and a positional function value against the short form would guard the compatibility that decided the shape of this change.

@@ -26,14 +26,33 @@
 
 /** Collects while [lifecycleOwner] is at least started; stopping cancels, starting collects anew. */
 fun <T> Flow<T>.collectInLifecycle(lifecycleOwner: LifecycleOwner, block: suspend (T) -> Unit): Job =
+    collectInLifecycle(lifecycleOwner, Lifecycle.State.STARTED, block)
+
+/**
+ * Collects while [lifecycleOwner] is at least in [minState]; falling below it cancels, reaching it
+ * again collects anew. [minState] must be CREATED, STARTED or RESUMED.
+ */
+fun <T> Flow<T>.collectInLifecycle(
+    lifecycleOwner: LifecycleOwner,
+    minState: Lifecycle.State,
+    block: suspend (T) -> Unit
+): Job =
     lifecycleOwner.lifecycleScope.launch {
-        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { collect { block(it) } }
+        lifecycleOwner.repeatOnLifecycle(minState) { collect { block(it) } }
     }
 
 /** As [collectInLifecycle], but a new value cancels the block still running for the last one. */
 fun <T> Flow<T>.collectLatestInLifecycle(lifecycleOwner: LifecycleOwner, block: suspend (T) -> Unit): Job =
+    collectLatestInLifecycle(lifecycleOwner, Lifecycle.State.STARTED, block)
+
+/** As [collectLatestInLifecycle], but while [lifecycleOwner] is at least in [minState]. */
+fun <T> Flow<T>.collectLatestInLifecycle(
+    lifecycleOwner: LifecycleOwner,
+    minState: Lifecycle.State,
+    block: suspend (T) -> Unit
+): Job =
     lifecycleOwner.lifecycleScope.launch {
-        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { collectLatest { block(it) } }
+        lifecycleOwner.repeatOnLifecycle(minState) { collectLatest { block(it) } }
     }
 
 fun <T> Flow<T>.collectInScope(scope: CoroutineScope, block: suspend (T) -> Unit): Job =
@@ -49,6 +68,21 @@
 fun <T> Fragment.collectLatestFragmentFlow(flow: Flow<T>, block: suspend (T) -> Unit): Job =
     flow.collectLatestInLifecycle(viewLifecycleOwner, block)
 
+/** Collects [flow] while the fragment's view is at least in [minState]. */
+fun <T> Fragment.collectFragmentFlow(
+    flow: Flow<T>,
+    minState: Lifecycle.State,
+    block: suspend (T) -> Unit
+): Job =
+    flow.collectInLifecycle(viewLifecycleOwner, minState, block)
+
+fun <T> Fragment.collectLatestFragmentFlow(
+    flow: Flow<T>,
+    minState: Lifecycle.State,
+    block: suspend (T) -> Unit
+): Job =
+    flow.collectLatestInLifecycle(viewLifecycleOwner, minState, block)
+
 /** Runs [block] on the main thread after [delayMillis], unless the owner is destroyed first. */
 fun LifecycleOwner.runDelayed(delayMillis: Long, block: () -> Unit): Job =
     lifecycleScope.launch {
